The apply-now rules tests spell out the same low-level steps again and again. They click the submit button by id, repeat the stub paths as string literals, and poll the stub before reading request zero by hand. The "nothing was sent" checks are bare isEmpty assertions that fail with no message, and the two-decimal format pattern is pasted into every payload check. Each of these steps should be said once, by name, so the tests read as what they check. Every assertion must stay as strict as it is now, and a "nothing sent" failure must say what was expected.

The tests in this class talk to the activity and the bank stub through a handful of raw calls that recur in nearly every test. Submitting is always `a.findViewById(R.id.btnSubmit).performClick()`. It appears in `expectError`, in `instalmentDebtsAndDsrSent` and twice in `lowLocalIncomeIsConfirmedBeforeSubmitting`. The stub path "/aip/sourcing" is written out as a literal in six places, and "/aip/config" in two more. None of this is wrong, but each repetition is a place where a typo in the path would make a check quietly test the wrong thing.

The most awkward of these is the way a posted application is read. In `instalmentDebtsAndDsrSent` it takes two steps: a `waitFor("the application", ...)` that polls until `BankStubServer.received("/aip/sourcing")` is non-empty, then a separate call to `received("/aip/sourcing").get(0)`. A comment explains that only the first request is read. `lowLocalIncomeIsConfirmedBeforeSubmitting` repeats the same poll and then chains `.get(0).get("HKIncmInd")` onto a second `received` call. The poll-then-index pattern is one idea, "wait for the application and give me its fields", spread over two statements with the path typed twice each time.

The negative checks are weaker than they look. In `validatorsOpenTheFailingSection` and in the first round of the low-income test, "nothing reached the server" is `assertTrue(BankStubServer.received("/aip/sourcing").isEmpty())`. When that fails, JUnit reports an AssertionError with no message. A reader then has to find the line to learn what was expected.

Then there is `String.format("%.2f", ...)`, written five times in the payload assertions of the instalment test. The comment above the ratio checks says the ratios "go out as two-decimal strings". The code spells out the pattern each time instead of naming that rule.

I want each of these ideas to exist once. I will add two constants for the stub paths, `SOURCING` and `CONFIG`, next to the fields. Then I will add four small private helpers below `open()`. `submit()` taps the submit button. `sentApplication()` runs the same `waitFor("the application", ...)` poll on `received(SOURCING)` and then returns `received(SOURCING).get(0)`, so "only the first one is read" becomes part of the helper's contract and its doc comment. `assertNothingSent()` keeps the `isEmpty` check on `received(SOURCING)` and adds a failure message naming the path. `twoDecimals(double)` returns `String.format("%.2f", amount)`.

I considered changing the formatting to use an explicit locale, since `String.format` with no locale follows the JVM default. I am deliberately not doing that. The app probably formats its payload with the same default-locale call, so an explicit locale in the test could make the test and the app disagree on some machines. `twoDecimals` keeps exactly the call the tests make today and only gives it a name. Its doc comment says it formats the way `String.format` does by default, so nobody mistakes it for a locale fix.

I also thought about making `sentApplication()` assert that exactly one request arrived. That would be a new, stricter check. It could race if the poll returns before a hypothetical second request lands, and nothing in these lines suggests a second request. So the helper keeps today's behaviour: wait for at least one, return the first. Likewise I leave the `answer(AlertDialog.BUTTON_POSITIVE)` calls alone. In `ltv` and `expectError` they dismiss a dialog, but in the low-income test they mean "agree to the question". A single "dismiss" helper would blur that difference.

After the change, the instalment test goes from click, comment, poll and index to `submit();` followed by `Map<String, String> sent = sentApplication();`. The five payload checks read `twoDecimals(loan + debts)`, `twoDecimals(stressed + debts)`, `twoDecimals((loan + debts) / 60000)`, `twoDecimals((stressed + debts) / 60000)` and `twoDecimals(annuity(3600000, 0.0338 / 12, 300))`. Each is still compared with `assertEquals` against the same payload key, so the comparison is the same strings as before. The comments between them stay true as written. The one about waitFor polling moves into the helper's body, because it no longer describes a line in the test.

In `expectError` only the first statement changes, to `submit()`. It is still followed by `idle()`, the message check, the loop over `a.aipLayout.sections` and the dismissing answer. `validatorsOpenTheFailingSection` ends with `assertNothingSent()` under its existing comment that none of the refused submits reached the server.

In the low-income test, the first submit becomes `submit()` ahead of the same prompt assertion. After the declined round, `assertNothingSent()` replaces the bare assertTrue. The second round starts with `submit()` under its unchanged comment. The final poll and chained read collapse to `assertEquals("N", sentApplication().get("HKIncmInd"))`. That is the same comparison, against the same first request, after the same wait.

In `configFallsBackToTheSavedCopyThenTheAsset`, both `BankStubServer.fail("/aip/config", 500, -1)` calls use `CONFIG`, with the same status and the same last argument. Their surrounding comments still describe what each open() reads, so the order the test depends on is untouched.

Two examples make the equivalence concrete. For the DSR ratio, if `loan + debts` came to 30000.0, today's line compares `String.format("%.2f", 0.5)`, which is "0.50" under the default locale, against `sent.get("DSRLmtCAW")`. The new line compares `twoDecimals(0.5)`, also "0.50", against the same key. For the negative check, suppose a validator regressed and let a request through in `validatorsOpenTheFailingSection`. Today the run stops with a bare AssertionError. With the helper it stops on the same condition, but the message reads "nothing should reach /aip/sourcing". Both pass and fail under exactly the same conditions.

`sentApplication` and `assertNothingSent` can be static, because `waitFor` and `BankStubServer` are reached statically: `waitFor` comes through the `CoreTestSupport.*` static import. `submit()` has to be an instance method because it reads the field `a`. Like `expectError`, it relies on `open()` having run first. No import changes: `Map` is already imported, and the only new call in the helpers is the `assertTrue` overload that takes a message, which is still JUnit's `Assert.assertTrue`.

Nothing outside this class calls these private helpers or constants. The file header still says the fields are posted to the stub at /aip/sourcing, which remains true because `SOURCING` holds exactly that path. No test loses an assertion. The only behavioural difference a reader could notice is the failure message on the two "nothing sent" checks.

@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplyNowRulesTest {
 
+    /** The stub paths the activity posts the application to and loads its form config from. */
+    private static final String SOURCING = "/aip/sourcing";
+    private static final String CONFIG = "/aip/config";
+
     /**
      * Replaced by every open(); f is always the aipForm of the activity held here.
      */
@@ -52,6 +56,31 @@
     private void open() {
         a = openAip(new Intent(RuntimeEnvironment.getApplication(), ApplyNowActivity.class));
         f = a.aipForm;
+    }
+
+    /** Taps the submit button, which runs the validators and, when they pass, posts the form. */
+    private void submit() {
+        a.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /**
+     * Waits until the stub has logged an application and returns the fields of the first one;
+     * any later ones are ignored.
+     */
+    private static Map<String, String> sentApplication() {
+        // waitFor polls until the stub has logged a request.
+        waitFor("the application", () -> !BankStubServer.received(SOURCING).isEmpty());
+        return BankStubServer.received(SOURCING).get(0);
+    }
+
+    /** Fails, naming the path, unless the stub has logged no application. */
+    private static void assertNothingSent() {
+        assertTrue("nothing should reach " + SOURCING, BankStubServer.received(SOURCING).isEmpty());
+    }
+
+    /** An amount as the payload carries it: two decimals, formatted as String.format does by default. */
+    private static String twoDecimals(double amount) {
+        return String.format("%.2f", amount);
     }
 
     /** Sets the property, the loan and the applicant's incomes; returns what the insurance cover says when tapped. */
@@ -127,10 +156,8 @@
         row.propertyTypeSpinner.setSelected(1);
         row.outstandingEdit.setText("1,000,000");
         row.loanYearsSpinner.setSelected(9);
-        a.findViewById(R.id.btnSubmit).performClick();
-        // waitFor polls until the stub has logged a request; only the first one is read.
-        waitFor("the application", () -> !BankStubServer.received("/aip/sourcing").isEmpty());
-        Map<String, String> sent = BankStubServer.received("/aip/sourcing").get(0);
+        submit();
+        Map<String, String> sent = sentApplication();
 
         // config: P 5.875 -> 5.88, Mortgage_IntRate 2.5, IntRate 3.375 -> 3.38, StressTsRate 2
         double debts = 2000 + 10000 * ((0.0588 + 0.03) / 12 + 0.01) + 20000 * ((0.0588 + 0.06) / 12 + 0.03);
@@ -142,13 +169,13 @@
         assertEquals("MT02", sent.get("mortgagePrptyTp1"));
         assertEquals("3.38", sent.get("mortgageIntRate1"));
         assertEquals("10", sent.get("mortgageTenor1"));
-        assertEquals(String.format("%.2f", loan + debts), sent.get("MmPymtFixRateOnOthDbt"));
-        assertEquals(String.format("%.2f", stressed + debts), sent.get("MmPymtFltRateOnOthDbtSs"));
+        assertEquals(twoDecimals(loan + debts), sent.get("MmPymtFixRateOnOthDbt"));
+        assertEquals(twoDecimals(stressed + debts), sent.get("MmPymtFltRateOnOthDbtSs"));
         // Both ratios divide the monthly total by 60,000 income and go out as two-decimal strings.
-        assertEquals(String.format("%.2f", (loan + debts) / 60000), sent.get("DSRLmtCAW"));
-        assertEquals(String.format("%.2f", (stressed + debts) / 60000), sent.get("SDSRLmtCAW"));
+        assertEquals(twoDecimals((loan + debts) / 60000), sent.get("DSRLmtCAW"));
+        assertEquals(twoDecimals((stressed + debts) / 60000), sent.get("SDSRLmtCAW"));
         // The new loan's instalment is 3,600,000 over 300 months at the unstressed 3.38%.
-        assertEquals(String.format("%.2f", annuity(3600000, 0.0338 / 12, 300)), sent.get("eachInstalmt"));
+        assertEquals(twoDecimals(annuity(3600000, 0.0338 / 12, 300)), sent.get("eachInstalmt"));
         assertEquals("2000", sent.get("TotMmCrPymtA1"));
         assertEquals("10000", sent.get("SOtsndBalA1"));
         assertEquals("20000", sent.get("UOtsndBalA1"));
@@ -160,7 +187,7 @@
 
     /** Submits; the message shown and the one section left open (-1: none). */
     private void expectError(int message, int section) {
-        a.findViewById(R.id.btnSubmit).performClick();
+        submit();
         // Lets the validator's dialog appear before it is read.
         idle();
         assertEquals(str(message), latestMessage());
@@ -229,7 +256,7 @@
         f.captchaEdit.setText("");
         expectError(R.string.apply_now_aip_errormsg_captcha, -1);
         // None of the refused submits reached the server.
-        assertTrue(BankStubServer.received("/aip/sourcing").isEmpty());
+        assertNothingSent();
     }
 
     @Test
@@ -240,7 +267,7 @@
         // questions on submit.
         f.applicants[0].incomeEdit.setText("20000");
         f.applicants[0].overseaIncomeEdit.setText("30000");
-        a.findViewById(R.id.btnSubmit).performClick();
+        submit();
         assertEquals(str(R.string.apply_now_aip_foreign_larger_prompt), latestMessage());
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(str(R.string.apply_now_aip_foreign_larger_q1), latestMessage());
@@ -250,24 +277,23 @@
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(str(R.string.apply_now_aip_foreign_larger_error), latestMessage());
         answer(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(BankStubServer.received("/aip/sourcing").isEmpty());
+        assertNothingSent();
 
         // Second round: agreeing to the prompt and the first question skips the second one and
         // leads to the continue message.
-        a.findViewById(R.id.btnSubmit).performClick();
+        submit();
         answer(AlertDialog.BUTTON_POSITIVE);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(str(R.string.apply_now_aip_foreign_larger_continue), latestMessage());
         answer(AlertDialog.BUTTON_POSITIVE);
-        waitFor("the application", () -> !BankStubServer.received("/aip/sourcing").isEmpty());
-        assertEquals("N", BankStubServer.received("/aip/sourcing").get(0).get("HKIncmInd"));
+        assertEquals("N", sentApplication().get("HKIncmInd"));
     }
 
     @Test
     public void configFallsBackToTheSavedCopyThenTheAsset() {
         // With the config request failing and no copy saved since fresh(), the bundled asset
         // supplies six employment options ending in Other.
-        BankStubServer.fail("/aip/config", 500, -1);
+        BankStubServer.fail(CONFIG, 500, -1);
         open();
         assertEquals(6, a.employmentOptions.size());
         assertEquals("Other", a.employmentOptions.get(5).value);
@@ -282,7 +308,7 @@
                 .getString("aip_form_json", "").contains("Finance and insurance"));
         // Order matters: the copy saved by the previous open() is what this open() reads when the
         // server fails again, so its first option comes from the server's list.
-        BankStubServer.fail("/aip/config", 500, -1);
+        BankStubServer.fail(CONFIG, 500, -1);
         open();
         assertEquals("Finance and insurance", a.employmentOptions.get(0).value);
     }
